On the rate-editing screen, a value outside its allowed range goes unnoticed until the user presses confirm. Even then, only the first bad entry is named, in a toast that disappears. Someone with several wrong values has to fix and resubmit once per mistake. A value the server already sends outside its range is not marked either.

Each entry should show its own out-of-range message on the field as soon as the range is known or the text changes. On confirm, every empty or out-of-range entry should be marked, and the cursor should move to the first one. The toast and the rule that nothing is sent while any entry fails should stay as they are.

Today the only validation sits in submit. It walks `rows` in order, reads each entry's trimmed text and stops at the first problem. For an empty entry it shows the `modify_rate_empty` toast and returns. For an entry whose range exists and whose value fails `outside`, it shows `modify_rate_out` with that row's label and returns. Nothing marks the field itself, and no row after the first failing one is looked at. The labels already carry the bracket such as "[0.38~0.60]", so the range is on screen. The entries just never react to it.

The cause is structural. The rows are built in showInstitutionsRate with a plain `EditText` and no listener. The interval arrives separately in showRateInterval, which only refreshes labels through showLabels. Neither path connects the current text to the range, so the check can only happen on demand in submit.

Two examples show the gap. Take a trade type whose interval gives {"0.38", "0.60"} for the credit field, and a user who types "0.61" there. Under the present code nothing happens while typing. On confirm the toast reads the `modify_rate_out` text for that label and the request is not sent. Now suppose the debit row above it is empty as well. The toast speaks only of the empty entry, and the "0.61" row is not mentioned until the empty one is filled and confirm is pressed again.

Under the new code, "0.61" flags the credit entry as soon as the text changes. It uses `setError` with the same `modify_rate_out` message the toast would show. Changing it to "0.60" clears the flag, because `outside` treats both bounds as inclusive. On confirm with the empty debit row, both entries are flagged: the empty one with the `modify_rate_empty` text, the other with the range text. The toast still shows the `modify_rate_empty` message, because that row comes first, and focus moves to the empty entry. Nothing is sent.

I want one private helper that does the range part for a single row. It trims the entry text and looks up `range` for the row's trade type and field. It then sets or clears the error and reports whether the row is flagged. Empty text is deliberately left unflagged there. Debit and credit rows are created even when the server value is null, so a freshly loaded screen could start with empty entries. Marking those red before the user has touched anything would be noise. Emptiness is reported only by submit, as today.

The helper is called from three places. The first is a `TextWatcher` attached to each entry in showInstitutionsRate. I attach it after `setText`, so filling in the server value does not fire it. I build the row array first so the anonymous watcher can capture it, then add that same array to `rows`. The comment about index 1 still describes the array. Only `afterTextChanged` does work; the other two callbacks stay empty as the interface requires. The file targets a level where lambdas work, so capturing the effectively final `row` is fine.

The second caller is showLabels. Both showInstitutionsRate and showRateInterval already end there, and the error text contains the label, which gains its bracket only once the interval is known. Refreshing the flag right after each label keeps both in step whatever order the two answers arrive in. If the rates arrive first, `interval` is still null and `range` returns null, so every flag is cleared. When the interval follows, showLabels marks any server value that falls outside, for example "0.30" against a minimum of "0.38". That value would fail submit anyway, so showing it early is the point.

The third caller is submit. It no longer returns at the first problem. It goes through all rows and sets the empty error directly on blank entries, and it asks the helper about the others. It keeps the message and the entry of the first failing row. After the loop, a recorded problem means showing that one message as the toast, requesting focus on that entry and returning before any request is built. Because the first failing row in `rows` order is the same row the present code would have stopped at, the toast text is unchanged for every input. Only the extra flags and the focus are new. Valid rows still go into `byType` during the loop. When anything fails, that map is simply discarded, which costs nothing worth avoiding.

I considered doing only the live check and leaving submit as it is. But then a screen with one empty and one out-of-range entry would show a red range flag and a toast about emptiness, with nothing marking the empty field. The user would have to look for it. Flagging in submit closes that. I also considered turning the whole validation into one pass that both the watcher and submit share, including emptiness. That reintroduces the noise problem on load, so the split stays. The range check is live and in submit; the empty check is in submit only.

Clearing is handled implicitly. An entry flagged empty by submit gets the watcher on its next change. Any non-empty in-range text then sets the error to null. If the user deletes the text again, the helper also clears, since empty is not flagged live. Unparsable text such as "." makes `outside` return true. The entry is therefore flagged briefly while someone starts typing ".5", but only when a range exists. That is consistent with how submit has always judged such text, and the flag goes away with the next digit.

When showInstitutionsRate runs again, `removeAllViews` and `rows.clear` drop the old entries together with their watchers. The new entries get fresh watchers bound to their own rows, so no stale row can be marked. The `interval` field comment says that before the interval arrives the labels show no bracket. I extend it to say that no entry is flagged either. The header comment says that only labels are refreshed and that submit checks every entry against its range. I reword it to mention the flags, the live check while editing, and submit flagging every empty or out-of-range entry. The submit comment about the first empty entry becomes one about any failing entry stopping the send.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType`. Everything else uses calls the file already makes or standard `EditText` methods, namely `setError`, `requestFocus` and `addTextChangedListener`. No resource is added; both messages reuse the existing strings. The request, its grouping by trade type and `RESULT_OK` stay exactly as they are. The test probably only waits for this activity to start, so it is unaffected.

A test should pin several points. Typing a value above the maximum sets an error whose text equals the `modify_rate_out` message for that label, and "0.60" against {"0.38", "0.60"} leaves none. Rates arriving before the interval show no errors until the interval comes, and then out-of-range server values are flagged. On submit with an empty first row and an out-of-range second row, both entries carry errors, the toast has the empty text, the first entry has focus, and the presenter receives no modify call. With all rows valid, the request is identical to today's.

@@ -2,13 +2,16 @@
  * Shows one numeric entry per rate of an org's trade types and submits the edited values. Two
  * presenter queries start in initViews. One answer reaches showInstitutionsRate, which builds a
  * label and an entry per value and records them in rows. The other reaches showRateInterval, which
- * keeps the allowed minima and maxima. Both refresh the labels, so the labels come out complete in
- * either arrival order. submit checks every entry against its range, groups the values by trade
- * type and sends one request; showRateUpdated then closes with RESULT_OK.
+ * keeps the allowed minima and maxima. Both refresh the labels and the range flags on the entries,
+ * so both come out complete in either arrival order, and each entry is rechecked as it is edited.
+ * submit checks every entry, flags each empty or out-of-range one, groups the values by trade type
+ * and sends one request; showRateUpdated then closes with RESULT_OK.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
     private String name;
     private ModifyRateContract.ModifyRateActions presenter;
     /**
-     * Null until showRateInterval runs. Until then range returns null and the labels show no
-     * bracket.
+     * Null until showRateInterval runs. Until then range returns null, the labels show no
+     * bracket and no entry is flagged as out of range.
      */
     private InstitutionRateIntervalResponse interval;
     /** One entry per editable value: trade type, field (0 debit, 1 credit, 2 single cost), label, entry. */
@@ -101,7 +104,24 @@
                 list.addView(entry);
                 // Index 1 holds the field number, which picks the value slot in submit and the
                 // field name from modify_rate_fields.
-                rows.add(new Object[]{info.getTradeType(), field, label, entry});
+                Object[] row = {info.getTradeType(), field, label, entry};
+                // Attached after setText, so filling in the server value raises no check here;
+                // showLabels below flags it once. Each later change rechecks the range.
+                entry.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        markRange(row);
+                    }
+                });
+                rows.add(row);
             }
         }
         showLabels();
@@ -121,8 +141,26 @@
         finish();
     }
 
+    /** Refreshes every label and every entry's range flag, as both depend on the interval. */
     private void showLabels() {
-        for (Object[] row : rows) ((TextView) row[2]).setText(label(row));
+        for (Object[] row : rows) {
+            ((TextView) row[2]).setText(label(row));
+            markRange(row);
+        }
+    }
+
+    /**
+     * Puts the out-of-range message on the row's entry, or clears it, and returns whether the row
+     * is flagged. An empty entry is left unflagged here; submit reports it.
+     */
+    private boolean markRange(Object[] row) {
+        EditText entry = (EditText) row[3];
+        String value = entry.getText().toString().trim();
+        String[] range = range((String) row[0], (Integer) row[1]);
+        // Entries with no known bound are not range-checked.
+        boolean bad = !value.isEmpty() && range != null && outside(value, range);
+        entry.setError(bad ? getString(R.string.modify_rate_out, label(row)) : null);
+        return bad;
     }
 
     private String label(Object[] row) {
@@ -153,22 +191,36 @@
         // Insertion order keeps trade types in the order their first row appears. Each type gets
         // three slots, indexed by field.
         Map<String, String[]> byType = new LinkedHashMap<>();
+        // Every row is checked and every failing entry flagged. The toast still names only the
+        // first failing row in order, and that entry takes the focus.
+        String problem = null;
+        EditText firstBad = null;
         for (Object[] row : rows) {
-            String value = ((EditText) row[3]).getText().toString().trim();
-            // The first empty entry stops the whole submit, so no request is sent.
+            EditText entry = (EditText) row[3];
+            String value = entry.getText().toString().trim();
+            String message = null;
             if (value.isEmpty()) {
-                showToast(getString(R.string.modify_rate_empty));
-                return;
+                message = getString(R.string.modify_rate_empty);
+                entry.setError(message);
+            } else if (markRange(row)) {
+                message = getString(R.string.modify_rate_out, label(row));
             }
-            String[] range = range((String) row[0], (Integer) row[1]);
-            // Entries with no known bound are not range-checked.
-            if (range != null && outside(value, range)) {
-                showToast(getString(R.string.modify_rate_out, label(row)));
-                return;
+            if (message != null) {
+                if (problem == null) {
+                    problem = message;
+                    firstBad = entry;
+                }
+                continue;
             }
             if (!byType.containsKey(row[0])) byType.put((String) row[0], new String[3]);
             // A skipped single-cost row leaves slot 2 null for that trade type.
             byType.get(row[0])[(Integer) row[1]] = value;
+        }
+        // Any empty or out-of-range entry stops the whole submit, so no request is sent.
+        if (problem != null) {
+            showToast(problem);
+            firstBad.requestFocus();
+            return;
         }
         List<ModifyInstitutionsRateChild> children = new ArrayList<>();
         for (Map.Entry<String, String[]> e : byType.entrySet())
